The login screen repeats the same small pieces of code in many places. It casts the activity to the host type again in every handler, and it looks up string resources by name with the same long expression each time. The "logging in" progress is started with identical code for account login and for guest login. Two static handlers do exactly the same thing, and so do the two token getters. A change to any of these shared behaviours has to be made several times and can drift. Each shared behaviour should be written once, with no visible change in how the screen behaves.

The fragment is small, but it says the same things over and over. Every place that talks to the host writes out `((PDSDKMainActivity) activity)` or keeps a local copy of that cast. Every user-facing message is fetched with `activity.getString(ResIdUtil.getStringId(...))`. The account-login path and the guest-login path both start the progress with the same `showProgress(... "pd_sdk_msg_logining" ..., new NoOpCompleteListener(this))` call. None of this is wrong. But the fragment's own job is to show a progress, report errors and hand results to the host, and each of those steps now exists as several copies.

The clearest case is at the top of the class. `handleLoginResult` and `handleGuestLoginResult` have identical bodies. Each casts `owner.activity` and calls `loginDone(data)`, and the Javadoc of the second one even says so. `getToken` and `getWeixinToken` both return `owner.token`, and the comment on the second says there is no separate WeChat token. The comments describe duplication that the code then carries out twice.

I can't just delete the duplicates. The guest callback calls `LoginFragment.handleGuestLoginResult(owner, ...)`, and the WeChat callback calls `getWeixinToken` as well as `getToken`. Both names have to stay, with the same signatures and the same results. So the redundant ones become thin forwarders. `handleGuestLoginResult` calls `handleLoginResult`, and `getWeixinToken` calls `getToken`. The behaviour is unchanged, but the statement that they are the same now lives in the code and not only in a comment. If the login hand-off to the host ever gains a step, guest login gets it automatically. I reword the comment on `handleGuestLoginResult` so it says that it forwards, not that it happens to have the same effect. The one on `getWeixinToken` stays true as written.

For the host cast I want one private instance method, `host()`, that returns `(PDSDKMainActivity) activity`. I considered keeping a typed field set in `onAttach`. That would mean a second field holding the same object and a cast at attach time, which `onAttach` does not do today. A method that casts on demand keeps the field layout as it is. It also keeps the cast in `login()` where it is now, after validation, at the moment of use. The static `handleLoginResult` can use `owner.host()`, since a static method of the class may call a private instance method on an instance.

There is one small difference in timing. `onClick` now casts at its very first line, before it knows which button was tapped. With `host()` the cast happens only in the branches that talk to the host: guest, register, retrieve and back. The login and WeChat branches do not cast in `onClick` at all. For a host that really is `PDSDKMainActivity` this changes nothing. The fragment is created by `newInstance` from that activity, so the host is probably always that type. A wrong host would still fail as soon as any branch reaches the host.

For strings I add a private `string(String name)` that wraps `activity.getString(ResIdUtil.getStringId(name))`. It serves the two validation toasts in `login()`, the progress message, and the WeChat-not-installed toast. That WeChat toast keeps `Toast.makeText(..., Toast.LENGTH_SHORT)` and does not move to `ToastUtil`. Switching helpers could change its duration or look, and that is outside a pure refactor. Only the text lookup is shared.

The progress start becomes `showLoginProgress()`, which calls `host().showProgress(string("pd_sdk_msg_logining"), new NoOpCompleteListener(this))`. Account login, activation re-login (which reaches `login()` from `onCreateView`) and guest login all call it. A fresh `NoOpCompleteListener(this)` is still created on each call, as it is now. Guest login still starts the progress before `AccountApi.guestLogin`, and `login()` still starts it after writing `login_name` and `login_password` into the bundle and before `AccountApi.login`. The order the class comment describes stays the same.

View lookup has the same small repetition. `bind` does `view.findViewById(ResIdUtil.getViewId(name))`, and the two `EditText` fields write out the same expression. I split out a static `find(View, String)` that does the lookup. `bind` keeps its current job of lookup plus click listener, built on top of `find`, and the two inputs use `(EditText) find(view, ...)`. `ResIdUtil.getLayoutId` in `onCreateView` takes the activity as an extra argument while `getViewId` does not. I leave that call alone, because it is a different lookup.

I looked at a few other ways to fold the code. I could fold the two validation branches in `login()` into one. They pick different message names and share only the `ToastUtil.show` call and the `return`, so merging them would hide the order of the checks, account first and then password. A shared `showError` helper would save one line per toast and add a name to learn, so `string()` is enough there. I also leave the `onClick` if-chain alone, because the identity comparisons against the bound buttons are already as direct as they can be.

Outside the class, nothing moves. Every static accessor keeps its name, parameters and return value. `newInstance` is untouched, the bundle keys `login_name`, `login_password` and `activated` are written and read exactly as before, and `onCancel` still calls `super.onCancel(dialog)` and then `back(false)` on the host. The callbacks use `hostActivity(owner)`, which still returns the raw `Activity` field, and they cast it themselves. I keep that as is and do not make it return the host type. Changing its return type would be compatible for the callers that cast, but it is a visible API change the task does not need.

Take an example. The user types "ab" as the account and taps login. If neither `isValidAccount` nor `isValidAltAccount` accepts it, today the code calls `ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_error_account")))` and returns, with no progress and no request. Afterwards it calls `ToastUtil.show(activity, string("pd_sdk_error_account"))`, which resolves to the same string, and returns at the same point. Now take a guest tap. Today the code runs `host.showProgress(<pd_sdk_msg_logining text>, new NoOpCompleteListener(this))` and then `AccountApi.guestLogin(activity, new GuestLoginCallback(this))`. Afterwards `showLoginProgress()` makes the identical `showProgress` call, followed by the same `guestLogin` call.

The static pair gives the same results too. If the WeChat callback first calls `setToken(owner, "t1")`, then today `getWeixinToken(owner)` reads `owner.token` and returns "t1". Afterwards it returns `getToken(owner)`, which reads the same field and returns "t1". A result string passed to `handleGuestLoginResult` still ends up in `loginDone` on the host unchanged, now by way of `handleLoginResult`.

A test should pin down these equivalences. Invalid account and invalid password each show their own message and start neither a progress nor a request. A valid pair stores both values in the bundle, then starts the progress with the logging-in text, then calls `AccountApi.login`. A guest tap starts the same progress before `guestLogin`. `handleGuestLoginResult` and `handleLoginResult` deliver the same data to `loginDone`. `getWeixinToken` always equals `getToken`. The activation path is also worth covering: it should still clear `activated`, fill in the password and go through the same validation and progress as a tapped login.

@@ -65,21 +65,22 @@
     /**
      * Returns the same token field as getToken; there is no separate WeChat token.
      */
-    static String getWeixinToken(LoginFragment owner) { return owner.token; }
+    static String getWeixinToken(LoginFragment owner) { return getToken(owner); }
     static void setUserId(LoginFragment owner, String v) { owner.userId = v; }
     static String getUserId(LoginFragment owner) { return owner.userId; }
     static void setOpenId(LoginFragment owner, String v) { owner.openId = v; }
     static String getOpenId(LoginFragment owner) { return owner.openId; }
 
     static void handleLoginResult(LoginFragment owner, String data) {
-        ((PDSDKMainActivity) owner.activity).loginDone(data);
-    }
-
-    /**
-     * Same effect as handleLoginResult: both pass the data to the host's loginDone.
+        owner.host().loginDone(data);
+    }
+
+    /**
+     * Kept for the guest callback; it forwards to handleLoginResult, so guest and account login
+     * reach the host's loginDone the same way.
      */
     static void handleGuestLoginResult(LoginFragment owner, String data) {
-        ((PDSDKMainActivity) owner.activity).loginDone(data);
+        handleLoginResult(owner, data);
     }
 
     /** Guest login is not allowed here (10111107): the guest button goes away. */
@@ -97,8 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResIdUtil.getLayoutId("pd_sdk_fragment_login", activity), container, false);
-        accountInput = (EditText) view.findViewById(ResIdUtil.getViewId("pd_sdk_login_account"));
-        pwdInput = (EditText) view.findViewById(ResIdUtil.getViewId("pd_sdk_login_password"));
+        accountInput = (EditText) find(view, "pd_sdk_login_account");
+        pwdInput = (EditText) find(view, "pd_sdk_login_password");
         loginButton = bind(view, "pd_sdk_login_commit");
         guestButton = bind(view, "pd_sdk_login_guest");
         wechatButton = bind(view, "pd_sdk_login_wechat");
@@ -122,12 +123,40 @@
     }
 
     /**
+     * Finds a view by resource name.
+     */
+    private static View find(View view, String name) {
+        return view.findViewById(ResIdUtil.getViewId(name));
+    }
+
+    /**
      * Finds a view by resource name and makes this fragment its click listener.
      */
     private View bind(View view, String name) {
-        View v = view.findViewById(ResIdUtil.getViewId(name));
+        View v = find(view, name);
         v.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * The host activity, cast to PDSDKMainActivity where it is used.
+     */
+    private PDSDKMainActivity host() {
+        return (PDSDKMainActivity) activity;
+    }
+
+    /**
+     * Looks up a string resource by name.
+     */
+    private String string(String name) {
+        return activity.getString(ResIdUtil.getStringId(name));
+    }
+
+    /**
+     * Shows the host's "logging in" progress; shared by account, activation and guest login.
+     */
+    private void showLoginProgress() {
+        host().showProgress(string("pd_sdk_msg_logining"), new NoOpCompleteListener(this));
     }
 
     /**
@@ -138,18 +167,18 @@
         String password = pwdInput.getText().toString();
         // Either account format is accepted; a name failing both is rejected.
         if (!ValidateUtils.isValidAccount(account) && !ValidateUtils.isValidAltAccount(account)) {
-            ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_error_account")));
+            ToastUtil.show(activity, string("pd_sdk_error_account"));
             return;
         }
         if (!ValidateUtils.isValidPassword(password)) {
-            ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_error_Password")));
+            ToastUtil.show(activity, string("pd_sdk_error_Password"));
             return;
         }
         // Stored before the request so screens after it, such as activation, can log in again with
         // them.
         args.putString("login_name", account);
         args.putString("login_password", password);
-        ((PDSDKMainActivity) activity).showProgress(activity.getString(ResIdUtil.getStringId("pd_sdk_msg_logining")), new NoOpCompleteListener(this));
+        showLoginProgress();
         AccountApi.login(activity, account, password, callback);
     }
 
@@ -164,32 +193,31 @@
             PDSDKMainActivity.wxApi.sendReq(req);
         } else {
             PDLog.e("未安装微信！");
-            Toast.makeText(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_error_not_find_wechat")), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, string("pd_sdk_error_not_find_wechat"), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View v) {
-        PDSDKMainActivity host = (PDSDKMainActivity) activity;
         if (v == loginButton) {
             login(new LoginCallback(this));
         } else if (v == guestButton) {
             // Unlike GuestLoginFragment, there is no confirm dialog here: the request starts on
             // the first tap.
-            host.showProgress(activity.getString(ResIdUtil.getStringId("pd_sdk_msg_logining")), new NoOpCompleteListener(this));
+            showLoginProgress();
             AccountApi.guestLogin(activity, new GuestLoginCallback(this));
         } else if (v == wechatButton) {
             loginWithWechat();
         } else if (v == registerButton) {
-            host.showOverlay(PhoneRegisterFragment.newInstance(args));
+            host().showOverlay(PhoneRegisterFragment.newInstance(args));
         } else if (v == retrieveButton) {
             // The typed name is copied into the bundle first so the retrieve dialog can start from
             // it.
             args.putString("login_name", accountInput.getText().toString());
-            host.showOverlay(RetrievePwdDialog.newInstance(args));
+            host().showOverlay(RetrievePwdDialog.newInstance(args));
         } else if (v == backButton) {
             // Passes false, like the other screens after the first; the first screens pass true.
-            host.back(false);
+            host().back(false);
         }
     }
 
@@ -197,6 +225,6 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling acts like the back button.
         super.onCancel(dialog);
-        ((PDSDKMainActivity) activity).back(false);
+        host().back(false);
     }
 }
